Selecting a clip color from code redraws more than it needs to. When nothing is selected yet, setting a position also asks the list to redraw a row at -1, which is not a real row. Picking the row that is already selected redraws it twice for no visible change. The comment in the setter also explains the order of its calls in a way that does not match how RecyclerView rebinds rows. I'd like the meaning of "nothing selected" and of "this row is selected" to live in one place, and the setter to redraw only rows that actually change.

The adapter keeps the selection as a plain int, selectedPosition, set to -1 at the start. A javadoc explains the magic value. The meaning of "selected" is spelled out inline in onBindViewHolder as position == selectedPosition. setSelectedPosition calls notifyItemChanged on the old value, writes the field, then calls notifyItemChanged on the new value. No check comes first.

Two things follow from that shape. The first call passes the sentinel straight through when nothing has been selected yet. Take the field at -1 and a call with 2 from the resize screen, which calls setSelectedPosition(position) on this adapter. The adapter issues notifyItemChanged(-1) and then notifyItemChanged(2). The first asks RecyclerView to update a row that cannot exist. It is harmless only because nothing binds at -1. Clearing the selection with -1 while 5 is framed gives notifyItemChanged(5) and notifyItemChanged(-1), with the same stray call at the end. Calling with the already-selected 2 issues notifyItemChanged(2) twice and changes nothing on screen.

The second problem is the comment. It says the old row is redrawn before the field changes so that it loses its frame. notifyItemChanged does not bind anything on the spot. It marks the row, and the rebind happens on the next layout pass, after the setter has returned. By then selectedPosition already holds the new value. The old row loses its frame because it is rebound later against the new field, not because of where the call sits. The comment points a reader at an ordering that does not matter.

I want one named constant for "nothing selected" and one method that says whether a position is selected. The setter should skip the work when the value does not change, and send notifications only for real positions. A package-visible static final NO_SELECTION set to -1 replaces the bare -1 in the initializer. The listener sits in the same package, probably assigns selectedPosition directly, and can then compare against or assign the same name. A package-visible isSelected(int) holds the comparison that onBindViewHolder did inline, so binding and any future reader ask the same question. A small private helper calls notifyItemChanged unless the position is NO_SELECTION. The setter then reads as: return if unchanged, remember the previous value, store the new one, notify both.

One alternative is to clamp or reject positions outside 0 to getItemCount() - 1. That would change what callers get today for values the fragment might pass, and it goes beyond removing the sentinel call, so I leave other values alone. Any value other than NO_SELECTION that differs from the current selection is notified exactly as before. Another alternative is to switch to notifyDataSetChanged, which the two targeted calls are clearly meant to avoid. I rewrite the setter's comment to say the truth: the rows rebind after the field is set, which is why the previous row drops its frame.

With the new lines, field -1 and a call with 2 give only notifyItemChanged(2). Going from 2 to 5 still notifies 2 and then 5, as today. Going from 5 to -1 gives only notifyItemChanged(5), and row 5 rebinds with isSelected(5) false, so its frame becomes INVISIBLE. Calling with 2 while 2 is selected returns at once with no notification. That and the dropped calls at -1 are the behaviour changes an adapter observer could see, and they are the ones the task asks for. isSelected(p) for any p is still p == selectedPosition, so binding output is identical for every state.

Edge cases remain. A negative value other than -1 is not the sentinel, so it is still passed to notifyItemChanged, just as it is today. The listener's own path is untouched. It probably writes the field and redraws by itself, so the early return and the skipped sentinel call only apply when the selection changes through setSelectedPosition. The header comment names the fields the listener may touch, so it needs to mention the constant and isSelected, and to say that the setter redraws only rows whose frame changes.

A test with a registered AdapterDataObserver should pin this down. From NO_SELECTION, setting 2 yields a single change event at 2. Setting 2 again yields none. Setting 5 yields events at 2 and 5 in that order. Setting NO_SELECTION yields one event at 5. Binding a holder at 5 afterwards leaves the frame invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a palette of clip colors in a RecyclerView, painting each row's swatch and showing a frame
- * only on the row whose position equals selectedPosition. Taps go to a ClipColorListener, which
- * rewrites selectedPosition and redraws the rows; setSelectedPosition does the same from code.
- * colors, listener and selectedPosition are package-visible so that the listener can read and
- * change them.
+ * only on the row for which isSelected holds. Taps go to a ClipColorListener, which rewrites
+ * selectedPosition and redraws the rows; setSelectedPosition does the same from code and redraws
+ * only the rows whose frame changes. colors, listener, selectedPosition, NO_SELECTION and
+ * isSelected are package-visible so that the listener can read and change the selection.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.adapter;
 
@@ -24,9 +24,14 @@
     ColorPalette colors;
     ItemSelectListener listener;
     /**
-     * -1 means nothing is selected, because no adapter position equals it.
+     * Value of selectedPosition when nothing is selected; no adapter position equals it.
      */
-    int selectedPosition = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * The adapter position of the framed row, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ClipColorsAdapter(ColorPalette colors, ItemSelectListener listener) {
         this.colors = colors;
@@ -34,16 +39,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The old row is redrawn before the field changes so that it loses its frame; the new row
-        // is redrawn after.
-        notifyItemChanged(this.selectedPosition);
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        // Both rows are rebound after the field is set, so the previous row loses its frame and
+        // the new row gains it.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.bind(colors.getColor(position), position == selectedPosition);
+        holder.bind(colors.getColor(position), isSelected(position));
     }
 
     @Override
